Every time the group list emits, the page repeats work whose result has not changed. It rebuilds the placeholder group to compare against, sets the empty-list text again (which makes the text view lay itself out again), and looks up the active playlist's source twice. Groups are re-emitted often while browsing, so this per-emission cost should go. What is shown and selected must stay exactly as it is.

showGroups runs on every value the groups LiveData delivers, so it is the hot path of this observer. Three things in it redo work that rarely or never changes. When the list has exactly one entry, the placeholder check builds a fresh Group through Group.builder().name("playlist_is_updating").build() just to call contains with it. After that, emptyText.setText(R.string.no_groups) runs unconditionally. A TextView resolves the resource and replaces its text on every call, which requests a new layout and invalidates the view even when the text is already the same. Finally, ActivePlaylist.getPlaylist().getSource() is read once in the only-a-player warning condition and again inside the multi-select branch.

For the placeholder, I want one constant Group built when the class loads. contains calls equals on the object it is given, and nothing mutates that object, so sharing one instance is safe. The result stays the same: a one-element list equal to the placeholder still triggers showLoadingTimeout and returns.

For the empty text, I considered remembering in the observer that the text has been set. The observer lives as long as the fragment, though, and the binding is probably recreated along with the view. Other code may also put a different text into emptyText. A flag could go stale in both cases. Comparing the current text is safer. I resolve the string through fragment.getText(R.string.no_groups), which uses the same resources as setText(int), check it with String.contentEquals against emptyText.getText(), and call setText only when the two differ. A freshly inflated view, or one another path has changed, still gets the right text. Only the redundant relayout is skipped. The comparison looks at characters only, which is fine for a plain message like this one.

The source lookup moves to one local read just after the empty-text check. The warning condition and the multi-select loop both use that local. The order of the checks in the warning condition stays as it is, and the lock-state loop gets the same source string as before.

Take a list of 40 groups with multi-select on. Today the source is fetched twice and emptyText is set and relaid out on every emission. With the change the source is fetched once, and emptyText is touched only on the first emission or after its text has changed. For a one-element list holding the placeholder, a new Group is no longer allocated per emission, and the loading timeout still shows. A test should emit the same list twice and check that the text view's content is "no groups" both times while setText runs only once. It should also check that the placeholder list still leads to the timeout path, and that hidden groups (lock state 2) are still preselected in multi-select.

@@ -26,6 +26,9 @@
 public final class GroupsObserver implements Observer<Object>, Consumer<Object> {
     public final GroupListFragment fragment;
     public final int kind;
+
+    /** The group a reload sends alone while the playlist is still being updated, built once. */
+    private static final Group UPDATING_PLACEHOLDER = Group.builder().name("playlist_is_updating").build();
 
     public GroupsObserver(GroupListFragment fragment, int kind) {
         this.fragment = fragment;
@@ -64,19 +67,24 @@
             return;
         }
         // A single placeholder group means the playlist is still being updated.
-        if (groups.size() == 1 && groups.contains(Group.builder().name("playlist_is_updating").build())) {
+        if (groups.size() == 1 && groups.contains(UPDATING_PLACEHOLDER)) {
             fragment.showLoadingTimeout();
             return;
         }
-        fragment.binding.emptyText.setText(R.string.no_groups);
+        // Setting the text lays the view out again, so it is only set when it differs.
+        String noGroups = fragment.getText(R.string.no_groups).toString();
+        if (!noGroups.contentEquals(fragment.binding.emptyText.getText())) {
+            fragment.binding.emptyText.setText(noGroups);
+        }
+        // The playlist source is read once, for the warning and the selection below.
+        String source = ActivePlaylist.getPlaylist().getSource();
         // Home found no playlist: the warning that the app only plays them, until it is ticked away.
-        if (ActivePlaylist.getPlaylist().getSource().isEmpty() && !MmkvStores.defaultStore.getBoolean("WarningOnlyVideoPlayer", false)
+        if (source.isEmpty() && !MmkvStores.defaultStore.getBoolean("WarningOnlyVideoPlayer", false)
                 && fragment.getChildFragmentManager().findFragmentByTag("is_only_a_player") == null) {
             new ConfirmDialogFragment(fragment, true, 1, true).show(fragment.getChildFragmentManager(), "is_only_a_player");
         }
         // In multiple selection the hidden groups come selected.
         if (fragment.adapter.multiSelect) {
-            String source = ActivePlaylist.getPlaylist().getSource();
             for (Group group : groups) {
                 if (CategoryLockSettings.getLockState(source, group.getName(), group.getType()) == 2) {
                     fragment.adapter.select(group.getId());
